The shop fragment tests cover each tab on its own, but several behaviours a user relies on are never checked. Nothing shows that going from the Taobao tab to the JD tab and back keeps each shop's goods and paging. JD category clicks are never checked for the JD mode flag, and neither are JD search, messages or refresh. Re-sorting after a second page is loaded might not restart paging, and nothing would notice. A failed refresh is untested, and so are clicks on later category pages. The suite should cover these.

Today every test starts with shop(tab), which signs in, starts MainV2Activity, clicks one tab and returns the fragment the manager lists at index 0 for the Taobao tab or 1 for any other. That fits tests that stay on one tab, but no test can reach the second tab's fragment on the same main screen. So the suite never checks how the two ShopFragments live side by side. The comment in shop() already says both sit in the fragment manager together, index 0 for Taobao and 1 for the rest. Switching tabs is meant to show a kept fragment, not build a new one, and a regression that reloads or replaces it on every switch would pass every current test.

I want to split shop() so the tab click and the fragment lookup move into a separate tab(int) helper. shop() keeps its signature and its result, since it still signs in, starts the activity, stores it in main and then returns tab(tab). Existing tests call it exactly as before. The new helper only reads main, so the rule that shop() comes first still holds. The file's header comment and the javadoc on main both say that only open() reads the field, so I correct both to name tab() as well. I move the index comment into tab() with the lookup it explains.

With tab() in place, one new test loads a second Taobao page (10 + 4 = 14), switches to JD and checks that the JD fragment is a different object. It also checks the JD title and the first JD goods title that the existing JD test already pins, and that the Taobao adapter still counts 14. It then switches back and checks four things: it gets the same Taobao fragment (assertSame), the title is still "淘宝好券", the count is still 14, and row 10 is still "婴儿纯棉口水巾6条装". Last, it goes to JD once more and drags: 12 must come back, as in the existing JD test, so Taobao's paging did not disturb the JD page counter. I need assertSame and assertNotSame, which are plain JUnit assertions from the same Assert class the file already imports from, so I add two static imports.

The existing JD test checks that JD details get taobaoMode false. It also checks that a JD banner opens ClassifyShopListActivity with id 5. What it never checks is the category pager on the JD tab. The Taobao test checks that category screens get isTaoBaoMode true. The matching case, a JD category cell passing isTaoBaoMode false, is unguarded. Because the default is true, a JD click that forgot the extra would come back true and fail, which is the point. In the same new JD test I open the search text and the message icon, the same way the Taobao test does, expecting SearchGoodsActivity and SystemMessageActivity. I also check a refresh on JD. I do not want to invent the JD first-page size, so I read the count and first title before dragging, drag to the known 12, call onRefresh and settle(). Then the count and first title must match what I read, and the next drag must give 12 again.

For the name check on the JD cell I do not know the JD category names, so I compare the Intent's name extra with the text the cell shows. The cast chain that reads child 1 of a cell as a TextView already appears twice, and I need it a third time. So I pull it into a small name(View cell) helper next to firstCell(), and the two existing uses call it. The comment in firstCell() that says callers read child 1 now points at name(). The old one-line comment above the first use in the Taobao test goes, because the helper carries that explanation. The asserted values do not change: "女装" on the first Taobao page and "分类17" on the third.

Sorting has a real hole too. sortsPagesAndRefreshesTaobaoGoods checks that re-sorting replaces the list with one page, but every sort click there happens while the list holds exactly one page. Nothing checks that the page counter restarts after a sort that comes when paging has moved on. Take one input under the present lines. After refresh and a drag the adapter holds 14 and the test ends. Under the new lines, clicking shop_orderType3 there must give 10 rows with "快充数据线三合一1.5米" first, and one more drag must give 14. If the counter were not reset, that drag would ask for page 3. With 14 goods at 10 per page that page is empty, so the count would stay at 10 and the assertion would catch it. Asserting only the count of 10 after the click would not catch this, because a replaced list looks right until the next drag.

The category pager test turns to the third page and checks that its first cell reads "分类17", but never clicks it. A common slip in paged grids is to compute the data index from the position on the page alone. A click on the first cell of page 3 would then open the first category overall. The extra categories are built in that test with fluentPut("id", i) and name "分类" + i, so the cell named 分类17 must open ClassifyShopListActivity with id 17 and name "分类17". With the slip, the Intent would carry id 1 and name "女装" instead. The test's javadoc grows to say it also opens its own categories.

Failure handling is only tested for a sort click. failedGoodsRequestLeavesPagingWorking sets page_size to "x" and checks that vHUD is dismissed and paging recovers. A refresh goes through onRefresh, a different entry point, and nothing checks that it recovers from a failed request. The new test drags to 14 first so there is an extra page to drop. It breaks page_size, calls onRefresh and settle(), and checks that the HUD is not showing. That check holds whether or not refresh shows the HUD at all, so it cannot fail for the wrong reason. Then it restores page_size to 10 and refreshes again. The list must be back to 10 rows with "每日坚果混合果仁750g" first, the same first row the default load gives. One drag must bring it to 14 with "婴儿纯棉口水巾6条装" at row 10. I do not assert what the list holds right after the failed refresh. Keeping the old rows and clearing them are both defensible, and the task is only that refresh keeps working.

The test with SDK_INT forced to 22 only checks the Taobao grid. The code for versions below Android 6 is probably shared, but the JD fragment feeds a different list, so after the Taobao drag I switch to JD with tab() and drag once, expecting 12. That stays inside the try block, so the finally still restores SDK_INT. Its javadoc now says both shops.

I considered extending jdShopListsPagesAndOpensJdGoods instead of adding a JD test. That test already mixes rows, paging, details and banners, and calling open() there several more times would tie unrelated failures together. A separate test reads better. I also considered checking the colours of the other sort tabs. The only view for them the file reaches is vOrderType2, and reading the others through ids without knowing their view types would be guesswork, so I leave that alone.

Some checks depend on settled state. Every open() already settles before next(main). onRefresh calls are followed by settle() as in the existing test, and tab() follows shop()'s old order, click then lookup, with no settle between. That worked for the first tab, and it is the same call sequence for the second. Every new assertion either reuses a value the file already pins for the seeded data or compares two values read in the same test. That keeps the new cases from depending on data the file does not show.

No existing check is dropped or loosened. The replaced cast chains assert the same strings through name(), and shop() returns the same fragment for the same tab.

@@ -2,9 +2,11 @@
  * Each test signs in, opens the main screen on the Taobao or JD shop tab, and checks the shop
  * fragment's goods grid, category pager, banner pager, header pictures and sort tabs against the
  * seeded data, along with the Intents their clicks start. The helpers share the main field: shop()
- * sets it, and open() reads it through next(main), so every test calls shop() before anything
- * else. Steps that scroll or load call settle() before reading views, and page() finds the visible
- * page by its scroll position.
+ * sets it, tab() reads it to click a tab and find its fragment, and open() reads it through
+ * next(main), so every test calls shop() before anything else. tab() switches that same main
+ * screen to another tab, which lets a test go between the two shops after one sign-in. Steps that
+ * scroll or load call settle() before reading views, and page() finds the visible page by its
+ * scroll position.
  */
 package com.velriria.taobaoke.module.shop;
 
@@ -27,17 +29,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ShopFragmentTest extends AppTest {
     /**
-     * Set by shop() and read by open(), so it holds the activity from the latest shop() call.
+     * Set by shop() and read by tab() and open(), so it holds the activity from the latest shop()
+     * call.
      */
     private MainV2Activity main;
 
     private ShopFragment shop(int tab) {
         signIn();
         main = start(MainV2Activity.class);
+        return tab(tab);
+    }
+
+    /**
+     * Clicks the given tab on the main screen that shop() opened and returns that tab's fragment,
+     * so a test can move between the Taobao and JD shops without signing in again.
+     */
+    private ShopFragment tab(int tab) {
         click(main, tab);
         // Index 0 is taken for the Taobao tab and 1 for any other tab, so the JD tab's fragment
         // must be the second one the manager lists.
@@ -52,8 +65,13 @@
 
     private View firstCell(ViewPager categories) {
         // Takes the shown page's first child, a container, and then that container's first child,
-        // the first category cell. Callers read child 1 of the cell as the category name.
+        // the first category cell, whose child 1 name() reads as the category name.
         return ((ViewGroup) ((ViewGroup) page(categories)).getChildAt(0)).getChildAt(0);
+    }
+
+    private String name(View cell) {
+        // Child 1 of a category cell is the TextView that shows the category name.
+        return ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString();
     }
 
     private View page(ViewPager pager) {
@@ -102,8 +120,7 @@
 
         assertEquals(2, shop.vViewPager.getAdapter().getCount());
         View cell = firstCell(shop.vViewPager);
-        // Child 1 of the cell is read as the category name.
-        assertEquals("女装", ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString());
+        assertEquals("女装", name(cell));
         Intent category = open(cell);
         assertEquals(ClassifyShopListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(1, category.getIntExtra("id", -1));
@@ -171,6 +188,15 @@
         assertEquals(10, shop.mShopGoodsAdapter.getCount());
         dragUp(shop.vGrid);
         assertEquals(14, shop.mShopGoodsAdapter.getCount());
+
+        // Sorting after a second page was appended must start over as well: one page of the new
+        // order, and the next drag asks for page 2 of it. A counter left at page 2 would ask for
+        // the empty page 3 and leave the grid at 10.
+        click(shop.getView(), R.id.shop_orderType3);
+        assertEquals(10, shop.mShopGoodsAdapter.getCount());
+        assertEquals("快充数据线三合一1.5米", title(shop, 0));
+        dragUp(shop.vGrid);
+        assertEquals(14, shop.mShopGoodsAdapter.getCount());
     }
 
     /** The JD shop lists JD goods without sort tabs (a reused row drops the earlier coupon), pages on, and opens JD details. */
@@ -199,7 +225,64 @@
         assertEquals(5, banner.getIntExtra("id", -1));
     }
 
-    /** With three category pages, turning to the last keeps the shown page and its neighbour. */
+    /** JD categories open in JD mode, search and messages open as on Taobao, and a refresh starts again at page 1. */
+    @Test
+    public void jdShopOpensCategoriesAndRefreshes() {
+        ShopFragment shop = shop(R.id.main_product);
+        View root = shop.getView();
+        View cell = firstCell(shop.vViewPager);
+        Intent category = open(cell);
+        assertEquals(ClassifyShopListActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(name(cell), category.getStringExtra("name"));
+        // Opened from the JD tab, the category screen must get isTaoBaoMode false. The default of
+        // true means false must actually be put.
+        assertFalse(category.getBooleanExtra("isTaoBaoMode", true));
+
+        assertEquals(SearchGoodsActivity.class.getName(), open(root.findViewById(R.id.shop_searchText)).getComponent().getClassName());
+        assertEquals(SystemMessageActivity.class.getName(), open(root.findViewById(R.id.shop_message)).getComponent().getClassName());
+
+        // The first JD page is read rather than assumed, then a drag adds the next page and a
+        // refresh must bring back exactly that first page.
+        String first = title(shop, 0);
+        int firstPage = shop.mShopGoodsAdapter.getCount();
+        dragUp(shop.vGrid);
+        assertEquals(12, shop.mShopGoodsAdapter.getCount());
+        shop.onRefresh();
+        settle();
+        assertEquals(firstPage, shop.mShopGoodsAdapter.getCount());
+        assertEquals(first, title(shop, 0));
+        dragUp(shop.vGrid);
+        assertEquals(12, shop.mShopGoodsAdapter.getCount());
+    }
+
+    /** Going to the JD tab and back keeps each shop's own fragment, goods and paging. */
+    @Test
+    public void switchingTabsKeepsEachShopsGoods() {
+        ShopFragment taobao = shop(R.id.main_shop);
+        dragUp(taobao.vGrid);
+        assertEquals(14, taobao.mShopGoodsAdapter.getCount());
+
+        ShopFragment jd = tab(R.id.main_product);
+        assertNotSame(taobao, jd);
+        assertEquals("京东好券", jd.vTitle.getText().toString());
+        assertEquals("京东自营 蓝牙耳机 真无线入耳式", title(jd, 0));
+        // Loading the JD goods leaves the Taobao list as it was.
+        assertEquals(14, taobao.mShopGoodsAdapter.getCount());
+
+        // Coming back shows the same Taobao fragment with both of its pages, not a fresh load.
+        ShopFragment back = tab(R.id.main_shop);
+        assertSame(taobao, back);
+        assertEquals("淘宝好券", back.vTitle.getText().toString());
+        assertEquals(14, back.mShopGoodsAdapter.getCount());
+        assertEquals("婴儿纯棉口水巾6条装", title(back, 10));
+
+        // The JD page counter is untouched by the Taobao paging, so one JD drag still gives 12.
+        assertSame(jd, tab(R.id.main_product));
+        dragUp(jd.vGrid);
+        assertEquals(12, jd.mShopGoodsAdapter.getCount());
+    }
+
+    /** With three category pages, turning to the last keeps the shown page and its neighbour and opens its own categories. */
     @Test
     public void categoryPagerKeepsTheShownPage() {
         // The extra categories go into the live data before shop() loads the fragment, which
@@ -216,7 +299,14 @@
         shop.vViewPager.setCurrentItem(2, false);
         settle();
         assertEquals(2, shop.vViewPager.getChildCount());
-        assertEquals("分类17", ((TextView) ((ViewGroup) firstCell(shop.vViewPager)).getChildAt(1)).getText().toString());
+        View cell = firstCell(shop.vViewPager);
+        assertEquals("分类17", name(cell));
+        // A cell on a later page must open its own category, not the one in the same place on the
+        // first page.
+        Intent category = open(cell);
+        assertEquals(ClassifyShopListActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(17, category.getIntExtra("id", -1));
+        assertEquals("分类17", category.getStringExtra("name"));
     }
 
     /** A goods request the server fails lets go of the progress dialog; the next page loads after it. */
@@ -239,7 +329,32 @@
         assertEquals("男士休闲裤直筒宽松长裤", title(shop, 10));
     }
 
-    /** Below Android 6 the grid still loads the next page. */
+    /** A refresh the server fails lets go of the progress dialog; a later refresh starts at page 1 again. */
+    @Test
+    public void failedRefreshLeavesRefreshWorking() {
+        ShopFragment shop = shop(R.id.main_shop);
+        dragUp(shop.vGrid);
+        assertEquals(14, shop.mShopGoodsAdapter.getCount());
+        JSONObject config = api.data().getJSONObject("config");
+        // The same bad page_size as for the failed sort click, here met by a refresh.
+        config.put("page_size", "x");
+        shop.onRefresh();
+        settle();
+        assertFalse(shop.vHUD.isShowing());
+
+        // With page_size back to 10, the next refresh must give the first page and the next drag
+        // the second, whatever the failed refresh left in the list.
+        config.put("page_size", 10);
+        shop.onRefresh();
+        settle();
+        assertEquals(10, shop.mShopGoodsAdapter.getCount());
+        assertEquals("每日坚果混合果仁750g", title(shop, 0));
+        dragUp(shop.vGrid);
+        assertEquals(14, shop.mShopGoodsAdapter.getCount());
+        assertEquals("婴儿纯棉口水巾6条装", title(shop, 10));
+    }
+
+    /** Below Android 6 the grids of both shops still load the next page. */
     @Test
     public void olderAndroidLoadsNextPages() {
         int sdk = Build.VERSION.SDK_INT;
@@ -251,6 +366,10 @@
             ShopFragment shop = shop(R.id.main_shop);
             dragUp(shop.vGrid);
             assertEquals(14, shop.mShopGoodsAdapter.getCount());
+            // The JD grid takes the same path, so one drag there gives its 12.
+            ShopFragment jd = tab(R.id.main_product);
+            dragUp(jd.vGrid);
+            assertEquals(12, jd.mShopGoodsAdapter.getCount());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
